The filter screen forgets what the user chose. A price range applied earlier cannot be handed back to it, so the thumbs always start at the two ends of the bounds, and pressing apply again silently widens the search. When Android recreates the activity, the checks made since launch are lost as well.

The screen should accept the earlier range under the "bus_18" and "bus_19" extras it already returns, fitted to the current bounds, or the whole span if the two do not overlap. Unapplied checks and prices should survive recreation. Launches without those extras should open as they do now.

The screen has three outputs: the filter groups under "bus_08", the lower price under "bus_18" and the upper price under "bus_19". Only the first has a matching input, because initView reads "bus_08" but never looks at "bus_18" or "bus_19". For prices it reads only the bounds from "bus_22". It assigns them to left and right, and then calls setProgress with the same min and max it has just given to setRange. The whole span is therefore always selected at the start.

Take bounds of [100.0, 300.0] and a user who earlier applied 150 to 250. If the caller passes "150" and "250" back today, the present lines ignore both. left becomes 100, right becomes 300, the labels show those numbers, and both thumbs sit at the ends. If the user only wants to change a check and presses apply, the result carries "100" and "300", so the price filter is gone without the user having touched it.

Recreation is the second half of the same problem. initView parses "bus_08" from the launch intent every time, and the activity's onCreate only forwards savedInstanceState to the superclass. A recreated instance therefore rebuilds filterGroup from the JSON it was launched with, and every check toggled since then is lost. left and right are seeded from the bounds again too. The seek bar may restore its own thumbs, which I would have to check in its class, but nothing here keeps the chosen prices.

Both cases come down to one question: where does the initial choice come from? I want one order of precedence. A saved value from the previous instance wins, because it is the newest. The launch extra comes next, and the bounds are the last resort. If the saved state uses the same keys and the same string form as the extras, one small lookup, savedOrExtra, answers for all three values.

The obvious alternative for recreation is to write the current choices back into the activity's own intent. I decide against it, because a modified intent is not dependable after the process has been killed, whereas the Bundle from onSaveInstanceState is meant for exactly that. Holding the values in the view model is another option, but such state does not survive process death by itself either, and how BBViewModel is scoped would still have to be checked.

Timing matters. initView takes no Bundle, and the superclass probably calls it from within its own onCreate. I therefore keep savedInstanceState in a field, restoredState, before calling super.onCreate. I do not clear the field afterwards, so the lookup also works if initView runs later than I assume. The cost is a reference to a small Bundle for the lifetime of the activity.

The earlier prices cannot go to the bar unchecked, because they may have been chosen for a different list of trips. chosenPrice takes the bounds and returns an IntRange that always lies within them. A missing or unparsable value falls back to the bound on its own side, so a caller may pass only an upper price. toIntOrNull is enough for parsing, since Gson writes an Int as a plain number and the screen itself sends 450 as "450".

Clamping each end separately would be wrong when the ranges do not overlap. With an earlier choice of 150 to 250 and new bounds of [300.0, 500.0], coercing both values gives 300 to 300, which would hide nearly every trip. chosenPrice instead checks whether the choice starts above max, ends below min or is reversed, and returns the whole span in those cases, here 300 to 500. A partial overlap is cut: 150 to 250 against bounds of 200 to 400 becomes 200 to 250.

That rule also covers a less obvious input. When the screen is opened without bounds, left and right stay 0, and apply returns "0" and "0". If a caller later sends those back together with bounds of 100 to 300, the upper value 0 is below 100, so the whole span is selected instead of both thumbs being pushed to one end.

For the first example the new lines give what the user expects. With bounds [100.0, 300.0] and the extras "150" and "250", chosenPrice returns 150..250, left and right take those values, and the labels show 150 and 250. The bar gets the range 100 to 300 and its thumbs at 150 and 250. Pressing apply straight away sends "150" and "250" again. Without the two extras, and with no saved state, the same bounds still give 100 and 300.

The price block in initView is already deeply nested, and adding the choice there would make it harder to read. I move it into showPriceRange, which receives ordered bounds, so minOf and maxOf take over from the swap with a temporary variable. Equal bounds keep their special case: one value label becomes visible, llPrice is hidden, and an earlier choice is ignored because there is only one possible price. The two labels must now show the choice and not the bounds, so the listener and the initial setup share showPriceLabels.

I keep the order of setRange before setProgress, since the thumbs have to lie inside the range. I also pass the values from the local chosen range to setProgress and not left and right. The listener is registered on the bar and overwrites those two fields, so if setRange happened to notify it, the fields could hold the old thumb positions by the time setProgress is called.

onSaveInstanceState needs one guard that apply does not have. filterGroup is a lateinit property, assigned only when "bus_08" was passed, and saving state happens without any action by the user. Reading it unconditionally would turn a rotation into a crash, so I check isInitialized there and leave the apply handler's behaviour alone. The saved JSON should be about as large as the extra the activity was launched with, so I do not expect it to cause a new size problem. The existing caller, BBTripsActivity, starts this screen through an ordinary Intent, which stays valid. To benefit on reopening, it has to pass the returned prices back, and whether it does so already still has to be checked.

Tests should pin down the selection rules first: no earlier choice, a choice inside the bounds, a partial overlap, no overlap, a reversed pair, and only one of the two extras. Each can be observed by pressing apply and reading "bus_18" and "bus_19" from the result. A recreation test should toggle a check, move a thumb, recreate the activity and then apply, expecting the toggled group and the moved price. One more should recreate a screen launched without "bus_08" and confirm that saving its state does not throw.

@@ -1,10 +1,12 @@
 /*
  * Lets the user narrow a trip list with grouped check options and a price range, then returns the
  * choices to the caller as JSON strings. initView reads the filter groups from extra "bus_08" and
- * the price bounds from "bus_22", fills the adapter and seeds left and right. The seek bar
+ * the price bounds from "bus_22", fills the adapter and seeds left and right. An earlier price
+ * choice may arrive as "bus_18" and "bus_19", the same extras that apply returns. The seek bar
  * listener keeps left, right and the two price labels in step while the thumbs move. On apply,
  * filterGroup, which holds the same FilterGroup objects the adapter toggles, is written back
- * together with left and right.
+ * together with left and right. onSaveInstanceState keeps these three values under the same keys,
+ * so a recreated screen shows the choices that were not applied yet.
  */
 package com.brarador.buslib.ui.activities.trips.filter
 
@@ -36,8 +38,9 @@
     private var mAdapter: BBFilterAdapter? = null
     private lateinit var filterGroup: ArrayList<FilterGroup>
     /**
-     * Currently chosen lower and upper price; seeded from "bus_22" in initView, overwritten by
-     * every seek bar change, and returned on apply, staying 0 when no bounds were passed.
+     * Currently chosen lower and upper price; seeded in initView from the earlier choice or, when
+     * there is none, from the "bus_22" bounds, overwritten by every seek bar change, and returned
+     * on apply, staying 0 when no bounds were passed.
      */
     private var left = 0
     private var right = 0
@@ -47,6 +50,10 @@
     override val titleId: Int
         get() = R.string.bb_filter2
     private lateinit var rangesPrice: ArrayList<Int>
+    /**
+     * State saved by the previous instance of this screen, or null on a first launch.
+     */
+    private var restoredState: Bundle? = null
 
     override fun initListener() {
         super.initListener()
@@ -58,7 +65,7 @@
             // lateinit read throws.
             returnIntent.putExtra("bus_08", BusUIModel.getInstance().provideGSon().toJson(filterGroup))
             // Integers serialize as plain JSON numbers, so a right of 450 is sent as the string
-            // "450".
+            // "450". chosenPrice accepts the same form when the caller passes it back.
             returnIntent.putExtra("bus_18", BusUIModel.getInstance().provideGSon().toJson(left))
             returnIntent.putExtra("bus_19", BusUIModel.getInstance().provideGSon().toJson(right))
             setResult(Activity.RESULT_OK, returnIntent)
@@ -93,10 +100,7 @@
                 // Float positions are truncated toward zero, so a thumb at 149.7 reports 149.
                 left = min.toInt()
                 right = max.toInt()
-                findViewById<BusTextView>(R.id.tvMinPrice).text =
-                    this@BBFilterActivity.getString(R.string.bb_filter_price, left.toString())
-                findViewById<BusTextView>(R.id.tvMaxPrice).text =
-                    this@BBFilterActivity.getString(R.string.bb_filter_price, right.toString())
+                showPriceLabels()
             }
         })
         mAdapter = BBFilterAdapter()
@@ -106,7 +110,7 @@
             if (intent.hasExtra("bus_08")) {
                 val type = object : TypeToken<ArrayList<FilterGroup>>() {}.type
                 filterGroup = BusUIModel.getInstance().provideGSon()
-                    .fromJson(intent.getStringExtra("bus_08"), type)
+                    .fromJson(savedOrExtra("bus_08"), type)
                 mAdapter?.setDataForList(filterGroup)
             }
             if (intent.hasExtra("bus_22")) {
@@ -117,39 +121,79 @@
                 // With fewer than two entries the price controls keep their layout defaults and
                 // left/right stay 0.
                 if (rangesPrice.size >= 2) {
-                    var min = rangesPrice[0].toInt()
-                    var max = rangesPrice[1].toInt()
+                    val first = rangesPrice[0].toInt()
+                    val second = rangesPrice[1].toInt()
                     // Bounds may arrive in either order: [300.0, 100.0] becomes min 100, max 300.
-                    if (min > max) {
-                        val tmp = max
-                        max = min
-                        min = tmp
-                    }
-                    left = min
-                    right = max
-                    // Equal bounds, e.g. [200.0, 200.0], show one "200" price label and hide the
-                    // range layout.
-                    if (min == max) {
-                        findViewById<BusTextView>(R.id.tvValuePrice).text = getString(R.string.bb_filter_price, min.toString())
-                        findViewById<BusTextView>(R.id.tvValuePrice).toVisible()
-                        findViewById<LinearLayout>(R.id.llPrice).toGone()
-                    } else {
-                        findViewById<BusTextView>(R.id.tvMinPrice).text = getString(R.string.bb_filter_price, min.toString())
-                        findViewById<BusTextView>(R.id.tvMaxPrice).text = getString(R.string.bb_filter_price, max.toString())
-                        // The range is set before the progress, and both thumbs are placed at its
-                        // ends, so the whole span starts selected.
-                        findViewById<BusRangeSeekBar>(R.id.rangeBar).setRange(min.toFloat(), max.toFloat())
-                        findViewById<BusRangeSeekBar>(R.id.rangeBar).setProgress(min.toFloat(), max.toFloat())
-                    }
+                    showPriceRange(minOf(first, second), maxOf(first, second))
                 }
             }
         }
     }
 
+    /**
+     * Sets up the price controls for the bounds min..max and seeds left and right.
+     */
+    private fun showPriceRange(min: Int, max: Int) {
+        // Equal bounds, e.g. [200.0, 200.0], show one "200" price label and hide the range layout.
+        if (min == max) {
+            left = min
+            right = max
+            findViewById<BusTextView>(R.id.tvValuePrice).text = getString(R.string.bb_filter_price, min.toString())
+            findViewById<BusTextView>(R.id.tvValuePrice).toVisible()
+            findViewById<LinearLayout>(R.id.llPrice).toGone()
+            return
+        }
+        val chosen = chosenPrice(min, max)
+        left = chosen.first
+        right = chosen.last
+        showPriceLabels()
+        // The range is set before the progress, because the thumbs have to lie inside it.
+        findViewById<BusRangeSeekBar>(R.id.rangeBar).setRange(min.toFloat(), max.toFloat())
+        findViewById<BusRangeSeekBar>(R.id.rangeBar).setProgress(chosen.first.toFloat(), chosen.last.toFloat())
+    }
+
+    /**
+     * Returns the earlier price choice cut to the bounds min..max. A missing end falls back to the
+     * bound on its side, so without any earlier choice the whole span is selected.
+     */
+    private fun chosenPrice(min: Int, max: Int): IntRange {
+        val from = savedOrExtra("bus_18")?.toIntOrNull() ?: min
+        val to = savedOrExtra("bus_19")?.toIntOrNull() ?: max
+        // A choice made for other trips can miss these bounds: 150..250 against 300..500 selects
+        // the whole span instead of collapsing to 300..300.
+        if (from > to || from > max || to < min) {
+            return min..max
+        }
+        return from.coerceAtLeast(min)..to.coerceAtMost(max)
+    }
+
+    private fun showPriceLabels() {
+        findViewById<BusTextView>(R.id.tvMinPrice).text = getString(R.string.bb_filter_price, left.toString())
+        findViewById<BusTextView>(R.id.tvMaxPrice).text = getString(R.string.bb_filter_price, right.toString())
+    }
+
+    /**
+     * The saved value is newer than the launch extra of the same key, so it wins.
+     */
+    private fun savedOrExtra(key: String): String? =
+        restoredState?.getString(key) ?: intent?.getStringExtra(key)
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept first, so that initView finds the state even when super.onCreate runs it.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         // Hides the right-hand icon of the title bar; the chained safe calls make this do nothing
         // when either view is absent.
         findViewById<View?>(R.id.bus_title_bar)?.findViewById<AppCompatImageView?>(R.id.bus_title_right)?.toGone()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without "bus_08" in the launch intent there are no groups to keep.
+        if (::filterGroup.isInitialized) {
+            outState.putString("bus_08", BusUIModel.getInstance().provideGSon().toJson(filterGroup))
+        }
+        outState.putString("bus_18", BusUIModel.getInstance().provideGSon().toJson(left))
+        outState.putString("bus_19", BusUIModel.getInstance().provideGSon().toJson(right))
+    }
 }
